The share builder only lets a caller give the hidden platforms or the shown platforms in one go. Calling the hidden-platform setter twice, for example once for QQ and later for WeChat, silently throws away the first name. The same happens with the ordered list of platforms to show. Receivers that decide platform by platform therefore have to gather their own array or list before touching the builder. Callers should be able to add hidden and shown platforms a few at a time, with order kept and repeats ignored. Existing one-shot calls must behave exactly as they do now.

Today every setter on the builder forwards its argument straight to the shared ShareConfig held in `config` and returns `this`. For most fields that is fine, because a title or a share url is a single value and "last call wins" is what anyone expects. The two platform setters are different. `setHiddenPlatforms(String... hiddenPlatforms)` hands the varargs array to `config.setHiddenPlatforms`, and `setSharePlatformsList(List<SharePlatform>)` hands the list to `config.setSharePlatformsList`. Each call replaces whatever was there before.

Here is a concrete case. With the present lines, `setHiddenPlatforms("QQ")` followed by `setHiddenPlatforms("Wechat")` leaves the config hiding only `"Wechat"`. The doc comment on the setter even gives QQ and WeChat as separate examples, which invites exactly that pattern. A receiver that wants to hide one platform under one condition and another under a different condition has to build its own array first. The shown-platform list has the same problem when the order is decided step by step.

The builder cannot read back what the config currently holds. It only knows the setters it calls. So the builder itself has to remember the platform names it has been given. I am adding two private fields: `hiddenPlatformNames`, a `List<String>`, and `shownPlatforms`, a `List<SharePlatform>`. Both are initialised to empty `ArrayList`s. Field initialisers run before the constructor body, so they exist once `config` is assigned. Each builder gets fresh lists, which matches the way the constructor resets the shared config for a new share.

I am adding two methods. `addHiddenPlatforms(String...)` appends names to the remembered hidden list and then writes the whole list to the config as one array. `addSharePlatforms(SharePlatform...)` does the same for the display list, preserving the order in which platforms are added. Both skip nulls and skip items already present. A hidden name listed twice serves no purpose, and a platform that appears twice in the panel would probably show up as two identical entries. The duplicate check relies on `contains`, and so on the `equals` of `SharePlatform`. Whether that type compares by value or by identity still has to be checked. For the usual case of passing the same constants it works either way.

The existing setters must keep their exact behaviour, because callers rely on them. `setHiddenPlatforms` still passes the caller's own array to the config, unchanged, including null. `setSharePlatformsList` still passes the caller's own list object, so a caller that mutates its list afterwards sees the same effect as today. The only new thing they do is reset the builder's remembered list to a copy of what they were given, or to empty for null. A later `add` call then continues from that starting point. This keeps a clear rule: `set` replaces, `add` appends to whatever was set or added before.

I considered making `setHiddenPlatforms` itself accumulate. That would change what every existing call gets, and it would make the one-shot form impossible to express. A separate `add` pair keeps the current contract and gives the new behaviour a name that says what it does.

I also considered having the add methods hand the builder's internal list straight to the config. That would let later additions change a list the config already holds, and it would mix the builder's state into the singleton. Instead `addSharePlatforms` passes `new ArrayList<>(shownPlatforms)`, a fresh copy on every call. `addHiddenPlatforms` passes `hiddenPlatformNames.toArray(new String[0])`, which is also a new array each time. The config therefore never aliases builder state.

The duplicate-and-null filtering is identical for both lists, so I am putting it in one private generic helper, `appendNew(List<T> target, T[] items)`. It returns at once when `items` is null. Otherwise it walks the array in order and adds each non-null item that `target` does not already contain. Passing `SharePlatform...` and `String...` arrays to a `T[]` parameter is ordinary generic inference. No unchecked generic varargs are involved, because the helper takes a plain array.

There are edge cases to settle. If `add` is called with no arguments or with null on a builder that has nothing remembered yet, the config receives an empty array or an empty list rather than null. That is a harmless difference: nothing is hidden in both cases, and the panel is told an explicit empty display list. Callers that want "no list at all" should keep using the set form with null, which still writes null through unchanged. If `setHiddenPlatforms` was given a null element or a duplicate, the remembered copy keeps it as given, and a later `add` writes it back out. That is what the caller originally asked for, so I leave it alone.

A second example shows the mixed case. With the new lines, `setHiddenPlatforms("QQ")` then `addHiddenPlatforms("Wechat", "QQ", null)` remembers `["QQ", "Wechat"]` and writes that two-element array to the config. `setHiddenPlatforms("Wechat")` alone still writes the one-element array `["Wechat"]`, exactly as before. For the display list, `addSharePlatforms(a)` then `addSharePlatforms(b, a)` writes a list holding `a` then `b`.

The class header comment says each setter writes straight to the shared instance. That stays true, since the add methods also write straight to it. It does not mention that the builder now keeps state of its own, so I am extending it. The new text says the platform lists are remembered so they can be built up over several calls, and that each such call still writes the whole list at once. The interplay with a second builder does not change. The add methods write to this builder's `config` field, and that field stops being the shared instance once another builder resets it, just like every other setter here.

The new imports are `java.util.ArrayList` and `java.util.Arrays`, next to the existing `java.util.List`. `Arrays.asList` is only used to copy the varargs into the remembered list inside `setHiddenPlatforms`, after the null check.

A test should pin down several things. Repeated `addHiddenPlatforms` calls accumulate in order without duplicates. `setHiddenPlatforms` after some adds replaces everything. `setHiddenPlatforms(null)` still passes null to the config. `setSharePlatformsList` still passes the caller's very list object. `addSharePlatforms` produces a new list on every call, so mutating the list obtained from an earlier call cannot change the builder. The chaining receivers keep working untouched, since none of the existing method signatures change.

@@ -3,9 +3,13 @@
  * instance, each setter writes straight to it and returns this, and build returns that same shared
  * object. A second builder replaces the shared instance, so ShareActivity, which reads
  * getInstance, sees only the newest builder's values.
+ * The hidden and shown platform lists are also remembered by the builder, so they can be built
+ * up over several add calls; each such call still writes the whole list to the shared instance.
  */
 package com.evdanix.library.share.selfshare;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ShareBuilder {
@@ -13,6 +17,16 @@
      * The same object as ShareConfig.instance until another builder or a reset replaces it.
      */
     ShareConfig config = null;
+
+    /**
+     * Hidden platform names given so far, in order; written to config as one array.
+     */
+    private final List<String> hiddenPlatformNames = new ArrayList<>();
+
+    /**
+     * Platforms to show given so far, in display order; written to config as one list.
+     */
+    private final List<SharePlatform> shownPlatforms = new ArrayList<>();
 
     public ShareBuilder() {
         // reset must run before getInstance, so that a fresh config is made rather than one that
@@ -81,16 +95,46 @@
      * 若不需要分享给微信平台 setHiddenPlatforms(Wechat.NAME)
      */
     public ShareBuilder setHiddenPlatforms(String... hiddenPlatforms) {
+        hiddenPlatformNames.clear();
+        if (hiddenPlatforms != null) {
+            hiddenPlatformNames.addAll(Arrays.asList(hiddenPlatforms));
+        }
         config.setHiddenPlatforms(hiddenPlatforms);
         return this;
     }
 
+    /**
+     * 追加隐藏的分享平台名称，保留之前设置或追加的名称
+     * Adds names to those already hidden; nulls and names already hidden are skipped.
+     * 例如：addHiddenPlatforms(QQ.NAME) 之后再 addHiddenPlatforms(Wechat.NAME)，两者都会隐藏
+     */
+    public ShareBuilder addHiddenPlatforms(String... names) {
+        appendNew(hiddenPlatformNames, names);
+        config.setHiddenPlatforms(hiddenPlatformNames.toArray(new String[0]));
+        return this;
+    }
+
 
     /**
      * 设置显示的分享平台名称列表（按照指定的顺是显示）
      */
     public ShareBuilder setSharePlatformsList(List<SharePlatform> platformsList) {
+        shownPlatforms.clear();
+        if (platformsList != null) {
+            shownPlatforms.addAll(platformsList);
+        }
         config.setSharePlatformsList(platformsList);
+        return this;
+    }
+
+    /**
+     * 追加显示的分享平台（按照追加的顺序显示在已有平台之后）
+     * Nulls and platforms already in the list are skipped. The config gets a new list on each
+     * call, so later additions never change a list it already holds.
+     */
+    public ShareBuilder addSharePlatforms(SharePlatform... platforms) {
+        appendNew(shownPlatforms, platforms);
+        config.setSharePlatformsList(new ArrayList<>(shownPlatforms));
         return this;
     }
 
@@ -149,4 +193,18 @@
         return setLauncherResId(iconResId);
     }
 
+    /**
+     * Appends to target, in order, each non-null item of items that target does not yet hold.
+     */
+    private static <T> void appendNew(List<T> target, T[] items) {
+        if (items == null) {
+            return;
+        }
+        for (T item : items) {
+            if (item != null && !target.contains(item)) {
+                target.add(item);
+            }
+        }
+    }
+
 }
